The reader is only exercised for a denied article by first opening a readable one and paging forward onto it. Nothing covers the case where the reader is opened directly on a position whose article the user may not read, which is what happens when a locked article is chosen from the list. It is also untested that paging back from there loads and marks the readable article, and that returning to the denied one still stores nothing. A case for this start is wanted. The repeated article text and the no-access comparison should be shared rather than copied into each case.

The reader test logs in, grants the user access to publication 1, and opens the reader with openArticle(0, 1, 7). Position 0 starts it on id 1. It waits for "OPEC will hold output" to appear in the web view and for the read flag of id 1 to become 1. It then favourites the article and presses next to reach id 7, which the grant does not cover. It waits for the no_access text, checks that flag(7, IS_READ) is -1 because no row exists, and pages back to id 1.

Every route to the denied article in that test begins on a readable one. The reader's first load is always a granted article. The denied path is only reached through the next button, with an article already shown and stored. A reader opened with a non-zero position whose id is denied is a different starting state. Nothing has been loaded yet, and the first thing the activity does is hit the access check. If that first load mishandled the denial, or if the position extra were ignored and the reader always started at index 0, the current test would not notice. It starts at 0 and its first article is readable either way.

So I want a second reader case that opens with openArticle(1, 1, 7). By the helper's own description, position indexes into the id array, so this starts on id 7 with id 1 before it. Under the present lines no test builds that intent at all. With the new case, the first thing awaited is the no-access text. Then flag(7, IS_READ) must be -1. Then the previous button must bring up the id 1 body and, polled as in the existing test, a read flag of 1 for id 1. Finally next must return to the no-access text, and id 7 must still have no row. The last round trip matters because the second visit to the denied id comes after a successful store. It checks that the earlier store of id 1 does not leak a row for id 7.

Waiting for the no-access text at the very start is safe with the existing shownText helper. It returns an empty string until something is loaded, so the poll keeps going rather than failing. The later wait for no-access after pressing next is meaningful too. Before that press the last loaded data is the id 1 body, so the condition only becomes true once the reader actually reloads the denied article, not because of a stale earlier value.

The no-access comparison, shownText(activity).equals(activity.getString(R.string.no_access)), is spelled out inline in the existing test. The new case needs it twice. Rather than copy the expression three times, I pull it into a small static helper beside shownText that takes the activity and returns the boolean. The existing test then calls the helper. The comparison stays an exact equals against the same string resource, so that check is not loosened. Likewise the body text "OPEC will hold output" appears twice in the existing test and would appear again in the new one. A constant next to the resolver field keeps the cases in step if the stub server's article body ever changes. The title check in the list test uses a different string, the headline, and stays as it is.

I considered putting the new steps into the existing reader test, for example by reopening a second activity at its end. That would make one long test depend on the state the first half leaves behind, namely the favourite flag and the read flag of id 1 already being set. The new case would then no longer show a fresh first load. A separate test method with its own login and grant keeps the starting state plain. It mirrors how the existing test sets itself up, with the same USER, PASSWORD and ContentServer.PUBLICATION grant for id 1.

I deliberately leave out assertions whose outcome I cannot derive from what the file already relies on. The existing test asserts that the articles-ids-to-log setting is "1" after reading only id 1. Whether a denied visit would add to that list is not established anywhere in these tests, so the new case does not check it. The same goes for pressing previous at position 0 or next at the last position. The file gives no sign of what the reader does there, so I do not pin it.

The file's header comment lists what each test does. Its last sentence describes only the second test, so it needs a sentence for the third: the reader opened on the denied id, paging back to the readable one and forward again. The inline comment "Article 7 is not covered by the grant, so the reader shows the no_access text" in the existing test stays true with the helper call, so it stays.

Nothing outside this file changes. openArticle, flag and shownText keep their signatures and behaviour. The new helper and constant are private to the test class. The existing two tests assert exactly what they asserted before, now through the shared helper and constant.

@@ -4,6 +4,8 @@
  * can check what the screens wrote. Another helper builds the reader's intent from a position and
  * an id array. The first test seeds a favourite row before sign-in and checks the grouped list.
  * The second opens the reader over two ids and pages between a readable article and a denied one.
+ * The third opens the reader straight onto the denied id, pages back to the readable article and
+ * forward again, and checks that the denied id is never stored.
  */
 package com.ei.android;
 
@@ -40,6 +42,9 @@
 	 */
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+	/** Text from the body of article 1, which the grant in the reader tests makes readable. */
+	private static final String FIRST_ARTICLE_BODY = "OPEC will hold output";
+
 	/**
 	 * Returns one column of one article as a long, or -1 when the provider has no row for that id.
 	 * So -1 means "never stored", not a cleared flag.
@@ -68,6 +73,11 @@
 		// Returns an empty string until something is loaded, so the contains checks inside waitFor
 		// keep polling instead of failing on null.
 		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** True once the reader's last load is exactly the no_access text. */
+	private static boolean showsNoAccess(ArticleActivity activity) {
+		return shownText(activity).equals(activity.getString(R.string.no_access));
 	}
 
 	@Test
@@ -119,7 +129,7 @@
 		// Opens the reader on id 1, with id 7 as the next article.
 		ArticleActivity activity = openArticle(0, 1, 7);
 
-		waitFor(() -> shownText(activity).contains("OPEC will hold output"));
+		waitFor(() -> shownText(activity).contains(FIRST_ARTICLE_BODY));
 		// The read flag can be written after the text is shown, so it is polled rather than
 		// asserted.
 		waitFor(() -> flag(1, ArticleColumns.IS_READ.getName()) == 1);
@@ -136,10 +146,31 @@
 
 		activity.findViewById(R.id.btn_next_article).performClick();
 		// Article 7 is not covered by the grant, so the reader shows the no_access text.
-		waitFor(() -> shownText(activity).equals(activity.getString(R.string.no_access)));
+		waitFor(() -> showsNoAccess(activity));
 		// A denied article is never stored, so the lookup finds no row and returns -1.
 		assertEquals(-1, flag(7, ArticleColumns.IS_READ.getName()));
 		activity.findViewById(R.id.btn_previous_article).performClick();
-		waitFor(() -> shownText(activity).contains("OPEC will hold output"));
+		waitFor(() -> shownText(activity).contains(FIRST_ARTICLE_BODY));
+	}
+
+	@Test
+	public void readerOpenedOnADeniedArticleShowsNoAccessAndPagesBackToAReadableOne() throws Exception {
+		new SecurityManagerUtil().login(USER, PASSWORD);
+		server.grant(USER, ContentServer.PUBLICATION, 1, false, null);
+		// Position 1 starts the reader on id 7, which the grant does not cover, with id 1 before it.
+		ArticleActivity activity = openArticle(1, 1, 7);
+
+		// The very first load is the denied one, so nothing readable has been shown yet.
+		waitFor(() -> showsNoAccess(activity));
+		assertEquals(-1, flag(7, ArticleColumns.IS_READ.getName()));
+
+		activity.findViewById(R.id.btn_previous_article).performClick();
+		waitFor(() -> shownText(activity).contains(FIRST_ARTICLE_BODY));
+		waitFor(() -> flag(1, ArticleColumns.IS_READ.getName()) == 1);
+
+		// Coming back after article 1 was stored still leaves no row for the denied id.
+		activity.findViewById(R.id.btn_next_article).performClick();
+		waitFor(() -> showsNoAccess(activity));
+		assertEquals(-1, flag(7, ArticleColumns.IS_READ.getName()));
 	}
 }
